The payment button mapper always brands the button for certain payment ways. For those ways it swaps the caller's action for a fixed "pay with" text and applies that way's own colors and icon. There is no way to get a plain button for them. Screens that want a neutral look (same caller-supplied text, default style, whatever way is selected) cannot have it. Please add an option, chosen when the mapper is created, that turns this branding off. Existing code that creates the mapper as it does today must keep getting branded buttons exactly as now.

Today buildButton reads the selected way once from selectedWayFlow and returns null if nothing is selected. Otherwise it looks up the way's ordinal in PaymentWaySwitchMap.CASES twice. The first switch replaces the caller's PaymentButtonAction with a WithText for cases 1 and 2 (welritec_native_pay_with) and for case 3 (welritec_native_pay_with_tbank). Cases 4 to 6 leave the caller's action alone. The second switch builds a dedicated ButtonStyle with background, foreground and icon for cases 1, 2 and 3, and uses ButtonStyle.DEFAULT for 4 to 6. A zero entry falls to default and throws NoWhenBranchMatchedException in either switch. Nothing in the mapper lets a caller opt out of the per-way text and look. That is the gap.

I want branding to be a property of the mapper rather than an argument to buildButton. A screen either shows branded buttons or it does not; it does not change that per call. A constructor parameter stored in a public final field fits the existing shape, because config and paymentWaySelector are already public final fields set in the constructor. I call it brandedButtons. The view model takes the mapper as a constructor dependency named paymentButtonFactory, so the two-argument constructor must stay. It delegates with true, so every existing construction keeps today's behaviour exactly. The new three-argument constructor does the null checks and assignments that the old one did.

In the first switch I wrap the two text replacements in if (brandedButtons). I keep the case labels and the default branch as they are. When branding is off, cases 1 to 3 now behave like 5 and 6 and keep the caller's action. Case 4 still performs Objects.requireNonNull(config) in both modes. I do not want the flag to change which inputs throw. A way whose ordinal maps to 0 must still reach default and raise NoWhenBranchMatchedException whether branded or not.

For the style, I could have put a ternary in each of cases 1, 2 and 3 of the second switch. I prefer to let the switch run unchanged and then, just before constructing the PaymentButton, set style to ButtonStyle.DEFAULT when brandedButtons is false. That keeps the styling table in one readable place and keeps the default branch throwing for unmapped ordinals in both modes. The small cost is building a ButtonStyle object that is then thrown away for cases 1 to 3 in unbranded mode. That is cheap and not worth duplicating the branching for.

I considered putting the choice in PaymentConfig instead, since config is already held here. I do not want to invent accessors on a type owned elsewhere, and the existing mapper never reads anything from config beyond the null check. A plain boolean owned by the mapper is the smallest thing that works and keeps the feature local.

Take a way whose ordinal maps to case 1, with a caller action A. With the two-argument constructor the result is PaymentButton(WithText(welritec_native_pay_with), ButtonStyle(welritec_design_color_solid_brand_dark, welritec_native_button_text_primary_color, sbolpay icon)), the same as now. With brandedButtons false the result is PaymentButton(A, ButtonStyle.DEFAULT). Now take ordinal 3, which the existing comment says maps to case 5. It gives PaymentButton(A, ButtonStyle.DEFAULT) in both modes, so the flag makes no difference for ways that were never branded.

The null case is unaffected. When selectedWayFlow holds null the method returns null before either switch runs, regardless of the flag. The flag also does not change the single read of the flow. The selection is still captured once at the start of the call.

Comments need care because several now describe only the branded mode. The header block at the top of the file gains a sentence about the unbranded mode and the still-throwing unmapped ordinal. The comment above the first switch is rewritten to say the texts apply only with branding. I leave the comment above the second switch as is, because that switch itself still computes the branded styles. I add a comment at the override point explaining that the computed style is replaced and why the switch still runs first. The Russian Javadoc on the constructors is extended in the same style, and the new field gets a short Javadoc.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the same PaymentButton as before for every mapped case. Second, with the flag off, every way whose case is 1 to 6 returns the caller's action instance together with ButtonStyle.DEFAULT. Third, a way mapping to 0 still throws NoWhenBranchMatchedException in both modes, and a null selection still returns null in both modes. Asserting identity of the action object is worthwhile, since the point of the unbranded mode is that the caller's action passes through untouched.

No other file has to change. The view model keeps compiling against the two-argument constructor and keeps receiving branded buttons. A screen that wants neutral buttons can construct the mapper with false when it is ready to.

@@ -2,7 +2,9 @@
  * Builds the payment button for whichever payment way is selected, reading it from the selector's
  * flow on each call. The way's ordinal is looked up in PaymentWaySwitchMap, and the resulting case
  * number drives two switches. The first decides whether to replace the caller's action with a
- * fixed text; the second picks the style. With no way selected, there is no button.
+ * fixed text; the second picks the style. With no way selected, there is no button. When the
+ * mapper is built with branding turned off, every way keeps the caller's action and gets the
+ * default style, though an unmapped ordinal still throws.
  */
 package app.invoice.ui;
 
@@ -27,16 +29,35 @@
     public final PaymentWaySelector paymentWaySelector;
 
     /**
+     * Признак фирменного оформления: если false, кнопка всегда получает действие вызывающей
+     * стороны и стиль по умолчанию.
+     */
+    public final boolean brandedButtons;
+
+    /**
      * Создает экземпляр класса с данными paymentConfig и paymentWaySelector
+     * и фирменным оформлением кнопок
      *
      * @param paymentConfig конфиг оплаты
      * @param paymentWaySelector {@link app.torlanor.PaymentWaySelector}
      */
     public PaymentButtonMapper(PaymentConfig paymentConfig, PaymentWaySelector paymentWaySelector) {
+        this(paymentConfig, paymentWaySelector, true);
+    }
+
+    /**
+     * Создает экземпляр класса с данными paymentConfig, paymentWaySelector и признаком оформления
+     *
+     * @param paymentConfig конфиг оплаты
+     * @param paymentWaySelector {@link app.torlanor.PaymentWaySelector}
+     * @param brandedButtons true, чтобы использовать фирменные текст, цвета и иконку способа оплаты
+     */
+    public PaymentButtonMapper(PaymentConfig paymentConfig, PaymentWaySelector paymentWaySelector, boolean brandedButtons) {
         Intrinsics.checkNotNullParameter(paymentConfig, "config");
         Intrinsics.checkNotNullParameter(paymentWaySelector, "paymentWaySelector");
         config = paymentConfig;
         this.paymentWaySelector = paymentWaySelector;
+        this.brandedButtons = brandedButtons;
     }
 
     /**
@@ -55,16 +76,20 @@
         } else {
             ButtonStyle style;
 
-            // Cases 1 and 2 share one text, case 3 gets its own, and cases 4 to 6 keep the action
-            // the caller passed. An ordinal mapped to 0 reaches default and throws
-            // NoWhenBranchMatchedException.
+            // With branding, cases 1 and 2 share one text and case 3 gets its own; without it they
+            // keep the caller's action like cases 4 to 6 always do. An ordinal mapped to 0 reaches
+            // default and throws NoWhenBranchMatchedException either way.
             switch (PaymentWaySwitchMap.CASES[curPaymentWay.ordinal()]) {
                 case 1:
                 case 2:
-                    payWayArgumentForText = new PaymentButtonAction.WithText(R.string.welritec_native_pay_with);
+                    if (brandedButtons) {
+                        payWayArgumentForText = new PaymentButtonAction.WithText(R.string.welritec_native_pay_with);
+                    }
                     break;
                 case 3:
-                    payWayArgumentForText = new PaymentButtonAction.WithText(R.string.welritec_native_pay_with_tbank);
+                    if (brandedButtons) {
+                        payWayArgumentForText = new PaymentButtonAction.WithText(R.string.welritec_native_pay_with_tbank);
+                    }
                     break;
                 case 4:
                     Objects.requireNonNull(config);
@@ -98,6 +123,12 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            // Without branding the style picked above is replaced by the default one. The switch
+            // still runs first so an unmapped ordinal throws in both modes.
+            if (!brandedButtons) {
+                style = ButtonStyle.DEFAULT;
+            }
+
             return new PaymentButton(payWayArgumentForText, style);
         }
     }
